Unbinding Alipay gives the user no dependable answer. The screen closes as soon as they confirm, before the request is sent, so the success message can be lost and a failed unbind leaves nothing to retry from. The button is also offered when the cached profile has no bound account.

Keep the screen open until the server answers. Show that the unbind is under way and prevent a second request meanwhile. On success, show the existing message and close; on failure, stay and allow another try. Hide the unbind button when no account is bound.

The weak point is the confirm handler. It calls `finish()` and only then `reBindAliAccount()`, so the request starts from an activity that is already on its way out. The response callback opens with a check of `isDestroy` and returns if it is set. The two pieces work against each other: the handler hurries the activity towards destruction, and the callback refuses to speak once destruction has happened.

What the user sees therefore depends on timing. If the response beats the teardown, the toast 解绑支付宝成功 appears. If the teardown wins, which is probably the usual case for a network round trip, nothing appears at all. A failed unbind is worse: `filterError` may never even be reached, and the screen with the button is gone, so the user has to find their way back and guess whether the account is still bound.

There is a second consequence. The comment on `reBindAliAccount` says the cached profile is not changed here and that `SetActivity` refetches it when it resumes. Closing first makes that resume race with the unbind request, so the refetch can read the profile while the account is still bound and put the old state back on display. Closing only after a successful response puts the two in the right order without my touching the cache, and that is a good reason to leave the caching arrangement alone.

One alternative is to keep the early `finish()` and drop the `isDestroy` check, so the toast always shows. That would fix the lost message but leave the refetch race and still give a failed unbind no place to retry from. Another is to write an unbound profile into the preferences on success. That would make this screen a second writer of data that the server refetch already owns, so I prefer to move `finish()` into the success branch, right after the toast.

Once the screen stays open during the request, it needs a state for that time, because the user can now press the button again. I disable the button and change its label to 解绑中... while the request runs. The label matters because a disabled button may look the same as an enabled one, depending on its background. I take the layout's own label at the moment the request starts and put it back on failure, so the code never has to repeat what the layout says.

Disabling the button is not quite enough. Two quick taps could leave two confirm dialogs stacked, and the second one can still be confirmed after the first has started a request. So `reBindAliAccount` itself returns early while `unbinding` is true. On success I deliberately leave that flag set: the activity is finishing, and a leftover dialog should not start a second unbind. On failure it is cleared, so another confirmation goes through normally.

The other gap is the unbound case. `onResume` and `initData` carry the same block, which fills the name and account only when the profile is non-null and `getAliBind()` is 1. In every other case the fields are left alone but the button still works, offering to unbind an account the screen does not show. The button's visibility has to follow the same condition, and writing that twice invites the two copies to drift, so both methods now call one `showAccount`. It keeps the order of reading the profile, checking `isDestroy` and only then touching views.

I use visibility for whether there is an account and the enabled state for whether a request is running. Keeping them apart means that a resume in the middle of a request, say after the user switches apps and returns, cannot re-enable the button by accident, because `showAccount` never touches the enabled state or the label.

Take a cached profile with `getAliBind()` equal to 1 and account "test01". Today, confirming finishes the activity, and a rejected request ends either in the `isDestroy` return or in an `if` with no other branch. With the new flow the button reads 解绑中... and is disabled; a rejection restores the label and enables it with "test01" still shown, while an accepted request shows the toast and then closes. Now take a profile with `getAliBind()` equal to 0. Today the fields are not filled and the button can still send a request; afterwards the button is gone and no request can start.

Some limits remain. The user can still press back during the request; the `isDestroy` check then drops the response as it does now, and I would not trap them on the screen to avoid that. Recreating the activity mid-request also starts with a clear flag. I rely on `UserApi` invoking the callback for network failures as well as server rejections; that is probably so, but it still has to be checked, since otherwise the button would stay disabled until the user leaves. `filterError` probably reports the error text itself, so I add no second failure message.

`SetActivity` opens this screen by class alone, and the view binding calls the public `onClick()` with no arguments, so neither needs to change. Tests should pin down that confirming does not finish the activity before a response, that success shows the toast and finishes, that failure restores the label and the enabled state, that a second confirmation during a request sends nothing, and that a null profile or one with a bind value other than 1 hides the button.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the bound Alipay real name and account and lets the user unbind them. The name
  * and account are read from the profile cached in preferences, in both initData and onResume, and
- * are filled in only when aliBind is 1. Unbinding asks for confirmation, closes the screen, then
- * sends the request through UserApi and shows a toast if it succeeds.
+ * are filled in, and the unbind button is offered, only when aliBind is 1. Unbinding asks for
+ * confirmation, sends the request through UserApi and keeps the screen open until the response
+ * arrives: success shows a toast and closes the screen, failure leaves it open for another try.
  */
 package com.garvetra.app_user.ui.set.alipay;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.txt_account)
     TextView txtAccount;
 
+    // True while an unbind request is running, and stays true once it has succeeded.
+    private boolean unbinding;
+    // The button label from the layout, kept while the progress label replaces it.
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_alipay;
@@ -52,21 +59,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        UserModel userModel = AppContext.getInstance().getAppPref().getUserInfo();
-        // Stops before touching any views once the activity has been destroyed.
-        if (isDestroy) return;
-        if (userModel != null && userModel.getAliBind() == 1) {
-            txtName.setText(userModel.getAliRealName());
-            txtAccount.setText(userModel.getAliAccount());
-        }
+        showAccount();
     }
 
     @Override
     protected void initData() {
+        showAccount();
+    }
+
+    /**
+     * Shows the bound account from the cached profile, and hides the unbind button when there is
+     * no bound account.
+     */
+    private void showAccount() {
         UserModel userModel = AppContext.getInstance().getAppPref().getUserInfo();
+        // Stops before touching any views once the activity has been destroyed.
         if (isDestroy) return;
-        if (userModel != null && userModel.getAliBind() == 1) {
+        boolean bound = userModel != null && userModel.getAliBind() == 1;
+        btSubmit.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
             txtName.setText(userModel.getAliRealName());
             txtAccount.setText(userModel.getAliAccount());
         }
@@ -77,9 +88,6 @@
         new XPopup.Builder(this).asConfirm("", "是否解绑", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The screen is closed before the request is sent; the response callback checks
-                // isDestroy before acting.
-                finish();
                 reBindAliAccount();
             }
         }).show();
@@ -87,17 +95,38 @@
 
     /**
      * The cached profile is not changed here; SetActivity refetches it from the server when it
-     * resumes.
+     * resumes. The screen therefore closes only after the server has confirmed the unbind.
      */
     private void reBindAliAccount() {
+        // A second confirm dialog may still be open after a quick double tap.
+        if (unbinding) return;
+        setUnbinding(true);
+
         UserApi userApi = new UserApi(this, baseRestApi -> {
             if (isDestroy)
                 return;
 
             if (ApiHelper.filterError(baseRestApi)) {
                 ToastUtils.show("解绑支付宝成功");
+                finish();
+            } else {
+                setUnbinding(false);
             }
         });
         userApi.reBindAliAccount();
     }
+
+    /**
+     * Switches the button between its normal state and the disabled progress state.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        if (running) {
+            submitText = btSubmit.getText();
+            btSubmit.setText("解绑中...");
+        } else {
+            btSubmit.setText(submitText);
+        }
+        btSubmit.setEnabled(!running);
+    }
 }
